Saving a tile is meant to keep one cached row per tile type, but two saves of the same new type that overlap on different threads can each add a row. The duplicate then stays in the cache and the tile comes back twice. Overlapping saves must leave a single row holding the later data, while save keeps reporting success as it does today.

The table has no unique constraint, so the one-row rule rests entirely on how insertOrUpdateTileRow behaves. At present it asks checkTileExists whether the type is there, and then runs either an insert or an update as a separate statement. Nothing ties the lookup to the write. Another thread can run its own lookup between the two, and both then act on an answer that is already out of date.

Take a tile type "balance" that is not cached yet, saved by two threads at once. Under the present lines both lookups can find no row, so both threads insert and the table holds two "balance" rows. It does not heal either: a later save finds the type, and the update matches both rows, so both get the same data and save returns true. With the new lines the first thread's update changes 0 rows and it inserts. The second thread waits for the transaction to end, its update changes 1 row, and one row is left with the second thread's data.

I put the whole decision inside beginTransaction and endTransaction, because the default transaction is exclusive and holds off other threads using the same database object. Inside it I try the update first and insert only when no row was changed. The update count already says whether the type exists, so the separate query adds nothing and checkTileExists, a private method, can go. Updating first without a transaction would not be enough, since two threads could still both see 0 changed rows and both insert.

A unique constraint would be the stricter answer, but it changes the stored table, and databases already on devices would need a migration that also merges any duplicates. Deleting the row and inserting it afresh would clear old duplicates as a side effect, but it could move an updated tile to a different place in the table, and callers may depend on the order they read back. So I leave the table definition alone. Duplicates that already exist are still updated together, as they are now, and are not merged. The comment above the create statement names the check-then-insert, so it has to describe the new arrangement.

The return value keeps its meaning: a positive row id after an insert, or a positive count after an update, gives true, and an insert that yields -1 gives false. If a statement throws, the finally block ends the transaction without it being marked successful, so nothing half-done remains and the lock is released. A test should start several threads saving the same unseen type together and expect exactly one row. It should also save "balance" twice in sequence and expect true both times, with one row holding the second data, and check that two different types still produce two rows.

@@ -44,7 +44,7 @@
 
     /**
      * Every column is declared TEXT and there is no unique constraint, so one row per tile type is
-     * kept only by the check-then-insert in insertOrUpdateTileRow.
+     * kept only because insertOrUpdateTileRow updates or inserts within a single transaction.
      */
     private static final String CREATE_CACHED_TILES_TABLE = "create table if not exists "
             + CACHED_TILES_TABLE
@@ -112,32 +112,24 @@
         values.put(TILES_TILE_TYPE, tile.getTileType());
         values.put(TILES_ONLINE_ONLY, tile.isOnlineOnly());
         values.put(TILES_TILE_DATA, tile.getTileData());
-        // An existing tile type is overwritten in place, so saving the same type twice does not
-        // add a second row.
-        if (!checkTileExists(db, tile.getTileType())) {
-            _lrowID = db.insert(CACHED_TILES_TABLE, null, values);
-            Log.v(TAG, "new tile: " + tile.getTileType() + " inserted into db");
-        } else {
+        // The transaction keeps other threads out between the update and the insert, so
+        // overlapping saves of the same new type cannot both add a row.
+        db.beginTransaction();
+        try {
+            // An existing tile type is overwritten in place; no changed row means it is new.
             _lrowID = db.update(CACHED_TILES_TABLE, values, TILES_TILE_TYPE + "=?",
                     new String[]{tile.getTileType()});
-            Log.v(TAG, "updated tile: " + tile.getTileType() + " in db");
+            if (_lrowID > 0) {
+                Log.v(TAG, "updated tile: " + tile.getTileType() + " in db");
+            } else {
+                _lrowID = db.insert(CACHED_TILES_TABLE, null, values);
+                Log.v(TAG, "new tile: " + tile.getTileType() + " inserted into db");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return _lrowID > 0;
-    }
-
-    private boolean checkTileExists(SQLiteDatabase db, String id) {
-        boolean exists;
-        String[] columns_to_retrieve
-                = {TILES_TILE_TYPE};
-        String[] condition_arguments = {id};
-        Cursor cursor
-                = db.query(CACHED_TILES_TABLE, columns_to_retrieve,
-                TILES_TILE_TYPE + "=?", condition_arguments, null, null, null);
-        // moveToFirst is true when at least one row has this tile type.
-        exists = cursor.moveToFirst()
-                ? true : false;
-        cursor.close();
-        return exists;
     }
 
     protected boolean save(final Tile tile) {
